The player treats the video's duration as known before the media has finished preparing. The total handed to the controller when playback completes is read immediately after the source is set, so it is not the real length. The one-second progress refresh divides by the duration, and it starts ticking before preparation. A seek-bar drag in that window turns the percentage into a meaningless target, which can throw away the resume point. Duration-based progress, seeking and the completion total should rely only on a real duration, and should behave sensibly until one exists.

Three pieces of code here turn a duration into something else. loadAndPlay stores mSuperVideoView.getDuration() in allShouldPlay directly after setVideoPath or setVideoURI. The completion listener later passes that value to mMediaController.playFinish. updatePlayProgress computes curr * 100 / time on every timer tick. onProgressTurn maps a drag percentage to pos * getDuration() / 100 and seeks there. None of them checks whether preparation has finished, and preparation is the point where a duration first exists.

SuperVideoView probably behaves like the platform VideoView, which returns -1 from getDuration while it is still preparing. That makes allShouldPlay almost always -1, so the controller is told at completion that the video was -1 ms long. Because resetVideo sets the same path again after completion, that value would also be stale for any replay.

The progress refresh has the sharper problem. startPlayVideo and goOnPlay both start the update timer with a zero delay, and in the activity startPlayVideo can run right after loadMultipleVideo. The first ticks therefore land before onPrepared. With time at -1, curr * 100 / time gives zero or a negative percentage. If a player ever reports 0 instead, the integer division throws ArithmeticException on the UI thread.

The seek path loses data without any sign of it. Take a drag to pos 25 before preparation while getDuration returns -1. The target is 25 * -1 / 100, which is 0 under Java's truncation toward zero, and seekTo(0) is issued. A VideoView-style view remembers a seek requested before preparation and applies it once prepared. So a resume position set through setLastPlayPos and then sought to by startPlayVideo is replaced by the start of the video. At pos 100 the target becomes -1.

The fix moves the reading of the duration to where it is valid. onPrepared receives the MediaPlayer, and mp.getDuration() is trustworthy there. I will set allShouldPlay in that listener. loadAndPlay will reset allShouldPlay to 0 so that an old video's length cannot leak into a new load. The resetVideo path then gets a fresh value too, because it sets the path again and that triggers another preparation. Another option is to keep reading getDuration at completion time. I prefer to capture the value once when it becomes known, because the field's purpose of holding the length for playFinish stays the same and the lifecycle becomes explicit.

For the two conversions I will treat any duration of 0 or below as unknown. In updatePlayProgress the bar then gets progress 0 with the buffer percentage passed through unchanged, and the method returns before the division. That fits what is true before anything has played. In onProgressTurn an unknown duration means the drag has nothing to map onto, so the seek and the time refresh are skipped. The START and STOP branches stay as they are, so holding the thumb still cancels auto-hide and releasing it still restarts the countdown. I will leave the int product and the comment about its 21474836 ms range as they are, because that limit is a separate matter.

Some comments become wrong and need correcting: the field comment that says allShouldPlay is read in loadAndPlay, the completion listener's remark about "the duration captured in loadAndPlay", and the inline comment in loadAndPlay itself. The updatePlayTime label still receives whatever getDuration reports. The controller probably handles that already, and the change leaves that path alone.

Some worked values: for a 200000 ms video, playFinish now receives 200000 where it received -1. A tick before preparation shows 0 progress instead of dividing by -1 or 0. A drag to pos 25 before preparation leaves a pending resume seek of 30000 in place instead of replacing it with 0. After preparation, pos 25 still seeks to 50000 as it does now. A test should check that a pre-prepare tick with duration 0 does not throw, that a pre-prepare drag issues no seek, and that the completion total matches the prepared duration.

@@ -61,8 +61,8 @@
      */
     private int lastPlayPos = 0;
     /**
-     * Duration read right after the source is set in loadAndPlay, and handed to the controller
-     * when playback completes.
+     * Duration in milliseconds, captured in onPrepared once the player knows it, and handed to
+     * the controller when playback completes. It is 0 between loading a source and preparation.
      */
     private int allShouldPlay = 0;
     /**
@@ -258,7 +258,13 @@
                 resetHideTimer();
             } else {
                 //SeekBar调整进度
-                int curr = pos * mSuperVideoView.getDuration() / 100;
+                int duration = mSuperVideoView.getDuration();
+                // Before preparation there is no usable duration, so a drag has nothing to map
+                // onto; seeking anyway would replace a pending resume seek with a bogus target.
+                if (duration <= 0) {
+                    return;
+                }
+                int curr = pos * duration / 100;
                 // pos is a percentage: for a 200000 ms video, pos 25 gives 25 * 200000 / 100 =
                 // 50000 ms. The product is an int, so at pos 100 it stays in range only for
                 // durations up to about 21474836 ms.
@@ -276,6 +282,9 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The duration is only reliable from this point on, so it is captured here for the
+            // completion handler.
+            allShouldPlay = mp.getDuration();
             // Info events are observed only from preparation onwards, because the listener is
             // installed here.
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -307,7 +316,7 @@
 
     /**
      * Requires a callback to be set. Both timers stop with the controller left visible, and the
-     * controller gets the duration captured in loadAndPlay. The host is then told, and resetVideo
+     * controller gets the duration captured in onPrepared. The host is then told, and resetVideo
      * rewinds for a replay.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -342,9 +351,9 @@
         mSuperVideoView.setVisibility(View.VISIBLE);
         // 视频播放结束回调
         mSuperVideoView.setOnCompletionListener(mOnCompletionListener);
-        // Read right after setting the source, before preparation completes, so it holds whatever
-        // the view reports at that moment.
-        allShouldPlay = mSuperVideoView.getDuration();
+        // The duration is unknown until preparation completes; onPrepared fills it in, so a
+        // previous video's length is not carried over.
+        allShouldPlay = 0;
         updatePlayTime();
     }
 
@@ -404,6 +413,12 @@
         int time = mSuperVideoView.getDuration();
         int curr = mSuperVideoView.getCurrentPosition();
         int bufferPos = mSuperVideoView.getBufferPercentage();
+        if (time <= 0) {
+            // The timer starts before preparation completes, when no duration exists yet; show no
+            // progress instead of dividing by zero or producing a negative percentage.
+            mMediaController.setProgressBar(0, bufferPos);
+            return;
+        }
         // A 0–100 percentage: 50000 of 200000 ms gives 25. The buffer percentage is passed on
         // unchanged.
         int progress = curr * 100 / time;
